Queries on the APK provider ignore the columns the caller asks for. Every query answers with the display name and the size in a fixed order, whatever projection is passed. A client that asks only for the size and reads the first column gets the file name instead. A client that asks for an unsupported column gets back columns it never requested. The provider should honour the requested projection. It should return only the supported columns that were asked for, in the order asked. Without a projection, it should keep returning both columns as it does today.

Today `query` resolves the file through `dosya(uri)`, returns null when that throws, and otherwise builds a `MatrixCursor` over a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds a single row holding `dosya.getName()` and `dosya.length()`. The `sutunlar` parameter is accepted but never read. The selection, selection arguments and sort order are ignored too. For a one-row cursor that is harmless, because there is nothing to filter or sort.

The projection is different. Callers of a content provider are entitled to expect that the cursor's columns match what they requested. Code that asks for just the size and then reads column 0 currently reads the display name. With projection {SIZE}, the cursor today has the columns [DISPLAY_NAME, SIZE], and `getLong(0)` hits a string. With the change, the cursor has the single column [SIZE], and index 0 is the length.

The fix belongs in this provider, because it is the only place that knows which columns it can fill. I will add a small private static helper, `gecerliSutunlar`, that maps the incoming projection to the columns to use. When the projection is null, it returns DISPLAY_NAME and SIZE in that order, so callers that pass null see exactly what they see today. Otherwise it walks the requested names in order and keeps only those equal to DISPLAY_NAME or SIZE. It drops anything else, for example a request for a data column or some custom name.

I considered throwing on unknown columns. That would turn today's successful queries into failures for clients that add extra columns defensively, so dropping them is kinder and matches common provider behaviour. I also decided not to de-duplicate. If a caller asks for SIZE twice, it gets two SIZE columns, so the positions it computed from its own projection remain valid.

Inside `query`, the cursor is built over the helper's result. The row is filled column by column: the display-name column gets `dosya.getName()`, and every other column gets `dosya.length()`. That is safe because the helper only lets those two names through.

The order of the requested columns is preserved. Projection {SIZE, DISPLAY_NAME} gives columns [SIZE, DISPLAY_NAME] with values [length, name]. Today that same projection produces [DISPLAY_NAME, SIZE]. The helper needs `ArrayList` and `List`, so those two imports come in alongside the existing `java.io` ones.

Edge cases follow. An empty projection array yields a cursor with no columns but still one row. That is a faithful answer to an empty request and does not throw. A projection made only of unsupported names behaves the same way. Null entries inside the array never match the constants, because the comparison is written as constant-dot-equals, so they are skipped without a NullPointerException. The invalid-name and missing-file paths are untouched, and `query` still returns null for them.

Nothing outside `query` changes. `openFile`, `getType` and the throwing `insert`, `delete` and `update` stay as they are. The header comment says query reports the name and size, so I will extend it to say that the output follows the requested projection. I will also update the Turkish comment above `query` in the same sense.

A test should pin down four things. First, a null projection still returns both columns in the old order with the file's name and length. Second, {SIZE} alone returns one column holding the length. Third, a reversed projection keeps the reversed order. Fourth, unknown names such as "_data" disappear while the known ones remain. A test for an empty projection giving a zero-column, one-row cursor would also guard the edge behaviour.

@@ -2,8 +2,8 @@
  * Serves APK files from an app-private "guncelleme" folder to other apps as read-only content
  * URIs. Each entry point passes the URI to dosya, which checks the last path segment and then
  * looks for that name in external app storage first and internal storage second. openFile opens
- * the resolved file read-only, query reports its name and size, and insert, delete and update
- * always throw.
+ * the resolved file read-only, query reports its name and size (only the requested ones, in the
+ * requested order, when a projection is given), and insert, delete and update always throw.
  */
 package com.quatara.guncelleme;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "guncelleme" klasöründeki APK dosyalarını {@code content://} adresi üzerinden
@@ -44,6 +46,20 @@
         return dosya;
     }
 
+    // İstenen sütunlardan yalnızca tanınanları, istenen sırayla döndürür; istek yoksa ikisini de.
+    private static String[] gecerliSutunlar(String[] sutunlar) {
+        if (sutunlar == null) {
+            return new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        List<String> secilen = new ArrayList<>();
+        for (String sutun : sutunlar) {
+            if (OpenableColumns.DISPLAY_NAME.equals(sutun) || OpenableColumns.SIZE.equals(sutun)) {
+                secilen.add(sutun);
+            }
+        }
+        return secilen.toArray(new String[0]);
+    }
+
     @Override
     public boolean onCreate() { return true; }
 
@@ -54,7 +70,8 @@
         return ParcelFileDescriptor.open(dosya(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    // Dosyanın görünen adını ve boyutunu tek satırlık imleçle döndürür.
+    // Dosyanın görünen adını ve/veya boyutunu, istenen sütunlara göre tek satırlık imleçle
+    // döndürür.
     @Override
     public Cursor query(Uri uri, String[] sutunlar, String secim, String[] secimArg,
             String siralama) {
@@ -65,9 +82,14 @@
             // An invalid or missing file yields a null cursor instead of an exception.
             return null;
         }
-        MatrixCursor imlec = new MatrixCursor(new String[]{
-                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        imlec.addRow(new Object[]{dosya.getName(), dosya.length()});
+        String[] gecerli = gecerliSutunlar(sutunlar);
+        MatrixCursor imlec = new MatrixCursor(gecerli);
+        Object[] satir = new Object[gecerli.length];
+        for (int i = 0; i < gecerli.length; i++) {
+            satir[i] = OpenableColumns.DISPLAY_NAME.equals(gecerli[i])
+                    ? dosya.getName() : dosya.length();
+        }
+        imlec.addRow(satir);
         return imlec;
     }
 
